AlignedText only fits its text to the screen once, at construction. When setAlignedText later swaps in a longer string, nothing shrinks it again, so it can run past the screen edge. The scale center also stays at the midpoint of the first string's bounds. The left, center and right offsets assume scaling about the midpoint of the current string, so a replaced string on a scaled label lands in the wrong place. Every string passed to setAlignedText should be fitted to 95% of the screen width and aligned correctly around the anchor.

The constructor does two size-related things, and it does them exactly once. It sets the scale center to half of getWidth() and getHeight() for the string passed in. Then it compares that width with MainActivity.screenWidth * 0.95f and stores the result in fitScale, which it applies with setScale. After that, setAlignedText calls setText and moves the entity. It never looks at the scale center or fitScale again.

That causes two problems. The first is overflow. A label built with a short string keeps scale 1 for good. The loading label, for example, starts with whatever text LoadingScene passes and then receives the localized "loading" string. If a later string is wider than 95% of the screen, it is drawn at full size and runs off the edge. The constructor comment promises a fit to 95% of the screen width, but that only holds for the first string.

The second problem is subtler. The offsets in setAlignedText all use the term getWidth() * (1 − scale) / 2. That is where the visible left edge sits when the entity is scaled about the midpoint of its current width. The scale center, though, is the midpoint of the initial width. Whenever the scale is not 1 and the width has changed, the two disagree. Take a label built from an 800-wide string on a 720-wide screen. fitScale is 684 / 800 = 0.855 and the scale center x is 400. Now set a 400-wide string with center alignment. The present code keeps scale 0.855 and computes x = originX − 171 − 29 = originX − 200. Scaling about x = 400 puts the visible left edge at x + 400 × 0.145 = originX − 142. The text then spans originX − 142 to originX + 200, which is 29 units right of centered. The same string would also not need shrinking at all.

The fix is to make fitting part of replacing the text. I am pulling the constructor's fit logic into one private method. It measures the current string, recomputes fitScale against 95% of the screen width, moves the scale center to the midpoint of the current bounds, and applies the scale. The constructor calls it in place of its inline block, and setAlignedText calls it right after setText, before any position is computed. The offsets then always work from a scale and a scale center that belong to the string being laid out, which is exactly what their comments assume.

One alternative would be to keep the scale center fixed and rewrite the offsets around the stored initial midpoint. That makes the arithmetic harder to read. It also still leaves long strings unfitted, so it fixes only half the problem. Another would be to leave fitting to the callers. But every caller shown builds labels from fixed or localized strings, and the class exists precisely to handle that for them.

I need to be careful about what fitToScreen does to the scale. Subclasses such as MenuButton and ContinueButton have fields here like minScale and pressOffset that hint at press effects. They probably scale the entity on top of the fit. BannerSprite re-applies the same string and stored alignment to its loading label, possibly while something else is going on. Resetting the scale flatly to fitScale could undo such an effect. So the method first works out how much of the current scale is extra on top of the old fitScale, separately for x and y. It then multiplies that factor back onto the new fitScale. In the common case the scale equals fitScale, the factor is 1, and the result is just the new fit. In the constructor the scale is still 1 and fitScale still has its initializer value of 1, so the behavior there matches today's code. The division is guarded in case fitScale is 0. That can only happen if the screen width is 0, and then the factor falls back to 1.

Two other edge cases matter. An empty string has width 0, so the comparison is false and fitScale becomes 1, as the constructor does now. A string that fits keeps scale 1 and scale center at its midpoint. Every offset term with (1 − scale) is then 0, so left alignment puts x on originX and right alignment puts it at originX minus the width. That is unchanged. The character capacity from the string resource still limits what setText accepts, and this change does not touch it.

While rewriting setAlignedText, I compute the shared pieces once: the scaled width, the left offset and the top offset. The three branches then differ only in how much of the scaled width they subtract: nothing, half, or all of it. The formulas are algebraically the same as today's, so for a given scale and width each branch lands where it does now. I also store the new string in the private text field so it matches what is displayed. Nothing outside the class can read it.

One behavior does change, and I need to say so. An alignment value other than 0, 1 or 2 still leaves the position alone and is still stored. However, the text is now refitted and its scale center moves, so the visible extent can change. I am updating that comment and the class header comment, which currently says only the constructor shrinks the text.

Here is a worked example of the overflow case on a 720-wide screen. A label starts with a 300-wide string, so fitScale is 1. It then gets a 900-wide string with center alignment. Today the scale stays 1 and x = originX − 450, so the text covers originX − 450 to originX + 450, 900 units on a 720 screen. With the change, fitScale becomes 684 / 900 = 0.76 and the scale center x is 450. The left offset is 900 × 0.24 / 2 = 108 and the scaled width is 684, so x = originX − 108 − 342 = originX − 450. The visible text runs from originX − 342 to originX + 342, centered and inside the screen. In the earlier 800-then-400 case, the new code gives scale 1, scale center 200 and x = originX − 200, so the text spans originX − 200 to originX + 200.

For callers, the signatures and field names stay the same. The alignment field is still written the same way, so BannerSprite's pattern of re-applying getText() with the stored alignment still works. Re-applying an unchanged string is idempotent: the width is the same, so fitScale and the scale center come out the same and the position is recomputed identically. The hide and show modifiers are built the same way as before.

A test should check three things. A string wider than 95% of the screen, set after construction, ends up with a scaled width of at most 0.95 × screenWidth. Centered text built with a long string and then given a short one has its visible left and right edges the same distance from originX. An extra scale factor applied before setAlignedText is still present afterwards, relative to the new fit.

@@ -2,8 +2,9 @@
  * A Text entity that keeps its construction position as an anchor (originX, originY) and
  * repositions itself around that anchor each time its string is replaced, so it can sit left,
  * center or right of the anchor while scaled. The constructor shrinks the text to fit 95% of the
- * screen width and builds a hide and a show move modifier. setAlignedText does the repositioning
- * and records which alignment it used. Touches on it are consumed.
+ * screen width and builds a hide and a show move modifier. setAlignedText refits each new string
+ * to the screen, does the repositioning and records which alignment it used. Touches on it are
+ * consumed.
  */
 package com.privanex.chainsaw;
 
@@ -21,6 +22,9 @@
 	float originX = 0;
 	float originY = 0;
 	private float letterSpacing = 0.15f;
+	
+	// Fraction of the screen width the fitted text may occupy
+	private static final float MAX_SCREEN_FRACTION = 0.95f;
 	
 	private String text = "Yellow turn";
 
@@ -47,19 +51,9 @@
 		originX = pX;
 		originY = pY;
 		text = pText.toString();
-		// The scale center is fixed at the midpoint of the initial text bounds; setAlignedText's
-		// offsets assume scaling about that midpoint.
-		this.setScaleCenter(getWidth() / 2, getHeight() / 2);
-		
-		// Shrink the text so it fits within 95% of the screen width
-		if (MainActivity.screenWidth * 0.95f < getWidth()) {
-			// Example: with screenWidth 720 and a text 800 wide, fitScale = 684 / 800 = 0.855; a
-			// text 600 wide keeps scale 1.
-			fitScale = (MainActivity.screenWidth * 0.95f) / getWidth();
-		} else {
-			fitScale = 1f;
-		}
-		this.setScale(fitScale);
+		// Shrink the text so it fits within 95% of the screen width, scaling about the midpoint
+		// of its bounds; setAlignedText repeats this for every new string.
+		fitToScreen();
 		
 		// Both modifiers are built with fixed values of 1 and only the ease function passed on;
 		// this class stores them but never registers them.
@@ -84,30 +78,50 @@
 
 	public final void setAlignedText(String pText,int pAlignment) {
 		this.setText(pText);
+		text = pText;
+		// Refit the new string to the screen and move the scale center to the midpoint of its
+		// own bounds, so the offsets below hold whatever the previous string was.
+		fitToScreen();
+		final float scaledWidth = getWidth() * getScaleX();
+		// Scaled about its midpoint, the visible left edge sits at x + w(1 − s)/2 and the top
+		// edge at y + h(1 − s)/2; subtracting those puts them on originX and originY.
+		final float leftX = originX - ((getWidth() * (1f - getScaleX())) / 2f);
+		final float topY = originY - ((getHeight() * (1f - getScaleY())) / 2f);
 		if (pAlignment == 0) {
-							// Left: scaled about its midpoint, the visible left edge sits at x +
-							// w(1 − s)/2, so subtracting that puts it on originX. Example: w 200,
-							// s 0.5 gives x = originX − 50.
-							this.setPosition(originX -
-							(((getWidth() * (1f - getScaleX()))/2f)),
-							originY - (((getHeight() * (1f - getScaleY()))/2f)));
+							// Left. Example: w 200, s 0.5 gives x = originX − 50.
+							this.setPosition(leftX, topY);
 		} else if (pAlignment == 1) {
 							// Center also shifts left by half the scaled width. Example: w 200, s
 							// 0.5 gives x = originX − 50 − 50, so the text spans originX − 50 to
 							// originX + 50.
-							this.setPosition(originX -
-							(((getWidth() / 2) * getScaleX())) - (((getWidth() * (1f - getScaleX()))/2f)),
-							originY - (((getHeight() * (1f - getScaleY()))/2f)));
+							this.setPosition(leftX - (scaledWidth / 2f), topY);
 		} else if (pAlignment == 2) {
 							// Right shifts left by the full scaled width, so the visible right
 							// edge lands on originX.
-							this.setPosition(originX -
-							(((getWidth() * getScaleX()))) - (((getWidth() * (1f - getScaleX()))/2f)),
-							originY - (((getHeight() * (1f - getScaleY()))/2f)));
+							this.setPosition(leftX - scaledWidth, topY);
 		}
-		// Values other than 0, 1 and 2 leave the position unchanged but are still stored.
+		// Values other than 0, 1 and 2 leave the position unchanged (the text is still refitted)
+		// but are still stored.
 		alignment = pAlignment;
 	}  
+	
+	// Recomputes fitScale for the current string and moves the scale center to the midpoint of
+	// its bounds. Any scale applied on top of the previous fitScale (a press effect, for example)
+	// is kept as a factor, so only the fitted part changes.
+	private void fitToScreen() {
+		final float extraScaleX = (fitScale > 0f) ? getScaleX() / fitScale : 1f;
+		final float extraScaleY = (fitScale > 0f) ? getScaleY() / fitScale : 1f;
+		final float maxWidth = MainActivity.screenWidth * MAX_SCREEN_FRACTION;
+		if (maxWidth < getWidth()) {
+			// Example: with screenWidth 720 and a text 800 wide, fitScale = 684 / 800 = 0.855; a
+			// text 600 wide keeps scale 1.
+			fitScale = maxWidth / getWidth();
+		} else {
+			fitScale = 1f;
+		}
+		this.setScaleCenter(getWidth() / 2, getHeight() / 2);
+		this.setScale(fitScale * extraScaleX, fitScale * extraScaleY);
+	}
 	
     private MoveModifier hideModifier;
 
